The socket writer gives its owner no way to see what it has done with queued messages. On a monitor-only connection, every non-SESSION message is silently discarded while processMsg still reports success. The three-digit header sequence wraps at 1000, so it cannot serve as a count either. Callers and tests should be able to ask how many frames were written and how many were dropped for the connection type.

Today processMsg has three outcomes that look different inside the method but mostly the same from outside. A duplicate or oversized message returns false. A DISCONNECTED message returns true and writes nothing. A message on a connection whose iConnectionType is 0 also returns true and writes nothing when it is not SESSION, because the whole framing block sits under `if(oMsg.mMsgType == SocketMsgType.SESSION || iConnectionType != 0)`, and that if has no else. The only trace of actual writing is mSeqNo. It is reduced modulo 1000 after every frame, so after 1001 frames it reads 1, the same as after one frame. Nothing records how many messages were thrown away on a monitor-only connection.

I want two running totals kept by the writer itself: frames written to the socket, and messages dropped because the connection is monitor-only. Both are exposed through read-only getters. I considered deriving them from mSeqNo or from the return value of processMsg. The first wraps and the second does not tell a drop from a send, so neither works. I also considered counting in the run loop, but processMsg is public and can be called directly, so the counting belongs in processMsg.

The written counter increases inside the try block, right before the statsToken is finished. That is after `mSocketWriter.flush()` and the send logging, so a frame that throws on write is never counted, and the count matches the point where the stats token is considered done. The filtered counter goes into a new else branch of the connection-type check. That branch is reached only for non-SESSION messages when iConnectionType is 0. Duplicates, oversized messages and DISCONNECTED return earlier, so they touch neither counter. Return values, logging and the frame bytes stay exactly as they are. The fields are volatile longs. Only the writer thread updates them in normal use, and volatile lets monitoring threads read them without locking. DirectAPISocketWriter overrides processMsg, so it probably will not update these counts unless it calls the superclass. That is worth checking, but it is outside this change.

For example, take a connection switched to type 0 by a SUBTYPE_MONITORONLY SYNC_COMPLETE, which then receives one SESSION message and two of another type. Today all three calls return true, mSeqNo moves from 0 to 1, and nothing shows that two were dropped. With the counters, getFramesWritten() gives 1 and getMessagesFiltered() gives 2. On a normal connection that sends 1001 frames, mSeqNo ends at 1 while getFramesWritten() gives 1001.

A test can build the writer over a fake socket the way SocketFrameworkTest already does. It should set iConnectionType to 0, feed a SESSION message and a non-SESSION message through processMsg, and assert counts of 1 and 1. It should also check that a duplicate rejected under setIgnoringDupeSeqNumbers(true) leaves both counts unchanged.

@@ -45,6 +45,10 @@
 	private boolean ignoringDupeSeqNumbers;
 	//the last message we processed
 	private int lastMessageSeqNo = 0;
+	//number of frames written to the socket
+	private volatile long framesWritten = 0;
+	//number of messages dropped because the connection is monitor only
+	private volatile long messagesFiltered = 0;
 	
 
 	/**
@@ -226,9 +230,14 @@
 				}
 				
 				// Finished only after a successful flush; an exception skips it.
+				framesWritten++;
 				if (oMsg.statsToken != null) {
 					oMsg.statsToken.finish();
 				}
+			}
+			else {
+				// monitor only connection: the message is dropped without being written
+				messagesFiltered++;
 			}
 		} catch (Exception ex) {
 			LOG.error("APISocketWriter.processMsg(): failed to send msg! ex=" + ex, ex);
@@ -238,6 +247,26 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the number of frames written to the socket. Unlike the header sequence number
+	 * this count does not wrap.
+	 * @return frames written
+	 */
+	public long getFramesWritten()
+	{
+		return framesWritten;
+	}
+	
+	/**
+	 * Returns the number of messages dropped without being written because the connection
+	 * only accepts SESSION messages.
+	 * @return messages filtered by connection type
+	 */
+	public long getMessagesFiltered()
+	{
+		return messagesFiltered;
+	}
 
 	/**
 	 * Returns the thread associated with this APISocketWriter
